Every operation on packed offsets repeats the same bit handling: shift or mask to read x and y, then shift, mask and OR to write them back. This appears in five methods and in describe. Callers outside the class copy it too; one decodes y by masking `.packed` by hand. If any copy drops the low-half mask, a negative y silently corrupts x.

The class should offer one documented way to build a packed value from two floats and to read x and y back. That should work on raw longs and on the wrapper through `getX()` and `getY()`. All existing results must stay bit-for-bit identical.

The class stores an offset as one long. The raw IEEE bits of x sit in the high 32 bits and those of y in the low 32. Each static method unpacks both halves, works on the floats and repacks them. The unpacking is always one of two expressions: `Float.intBitsToFloat((int) (packed >> 32))` for x and `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))` for y. The repacking is always `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. These expressions are written out in `copy`, `getDistance`, `minus`, `plus`, `times` and `describe`.

The layout itself is fine. The weakness is that it exists only as copies. The comment in `copy` says why the low half needs its mask: without it, a negative y widens to a long with all high bits set and overwrites x. That warning sits in one method, while three other sites depend on the same mask being present. The layout is also the only way into the data from outside. I know of at least one Kotlin caller that reads y with `Float.fromBits((... .packed and 0xffffffffL).toInt())`. Other callers probably do similar arithmetic on `.packed`, since they only receive the wrapper or the long.

I want three public static helpers: `pack(float, float)`, `unpackX(long)` and `unpackY(long)`. I also want two instance accessors on the wrapper, `getX()` and `getY()`, that delegate to them. Then every existing operation is rewritten on top of the helpers. That makes the layout live in exactly one place, and the mask comment moves onto `pack`, where it describes the code beneath it. The static forms matter because most callers pass bare longs, for example `PackedOffset.plus(...)` and `PackedOffset.minus(ev.position, holder.offset)`. The instance forms suit callers that hold the wrapper, such as the animation value that is cast to `PackedOffset`.

One alternative is to make the wrapper carry two float fields and drop the long. I rule that out. `packed` is a public final field that callers read directly, `equals` and `hashCode` depend on the raw long, and the packed longs are handed between the drag handler and the animation code. Changing the representation would break all of that. Another option is to give only the instance accessors and leave the static methods untouched. That keeps the duplication inside the class, which is the part most likely to drift, so I do not take it.

The helpers must reproduce the current bits exactly. `pack` uses `floatToRawIntBits`, not `floatToIntBits`, as every current site does, so NaN payloads are not collapsed and -0.0 keeps its sign bit. That matters because `packedEquals` and `equals` compare raw bits and the doc on `packedEquals` promises that 0.0 and -0.0 differ. `unpackX` keeps the arithmetic shift followed by the int cast, and the cast discards the sign-extended upper bits regardless. `unpackY` keeps the mask before the cast, which is redundant for a narrowing cast but matches the existing style.

Take (5, -1) as a worked example. The raw bits of 5.0f are 0x40A00000 and those of -1.0f are 0xBF800000. Today `copy` with mask 3 computes 0x40A00000 << 32, which is 0x40A0000000000000. It ORs that with 0xBF800000 masked to 0x00000000BF800000, giving 0x40A00000BF800000. After the change, `copy` calls `pack(5f, -1f)`, which evaluates the identical expression and gives 0x40A00000BF800000 again. Without the mask, the int 0xBF800000 would widen to 0xFFFFFFFFBF800000 and the high half would become all ones, a NaN x. This is exactly the failure that having one `pack` guards against.

Now `minus` on (5, 2) and (1, 3), the case its javadoc gives. Today it unpacks four floats into locals and repacks 4 and -1. After the change it is one line: `pack(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b))`. It still yields the bits of (4, -1), 0x40800000BF800000. `plus` and `times` shrink the same way. `times` still multiplies each half by `scalar`, with the half on the left of the multiplication as before, so float results cannot differ. `getDistance` keeps `Math.sqrt(y * y + x * x)` in the same operand order, so (3, 4) still gives 5.

`describe` keeps its unspecified test, which clears both sign bits and compares against the fixed pattern, and it keeps the `od1.o` and `on.E` calls. Only the two unpack expressions passed to `on.E` become `unpackX(offset)` and `unpackY(offset)`. The "Offset(" text, the separator and "Offset.Unspecified" stay as they are. `copy` keeps its mask semantics: bit 1 keeps x or zeroes it, and bit 2 keeps y or substitutes `defaultY`. The javadoc example of mask 2 turning (5, 7) into (0, 7) remains true.

Adding an instance `getX()` next to a static `unpackX(long)` uses different names, so there is no overload confusion on the wrapper. None of the new names clash with existing members. The Kotlin file that calls a bare `pack(it.v1, it.v2)` probably resolves that to its own top-level function. It does not import members of this class, so the new static `pack` should not change what it binds to, though that is worth checking. Every call shown in the program still compiles and returns the same thing: the constructor, `.packed`, `plus`, `minus` and the wrapper used as a map key are unchanged.

A test should round-trip values through `pack` and the two unpackers. It should cover negative y, -0.0 in each half and a NaN with a non-canonical payload, and assert that the raw bits are preserved. It should also assert that `minus`, `plus`, `times`, `copy` with masks 0 through 3, and `getDistance` give bit-identical results to the hand-written expressions for a spread of inputs. `getX()` and `getY()` on a wrapper should match `unpackX` and `unpackY` on its `packed`.

@@ -14,21 +14,51 @@
     }
 
     /**
+     * Builds the packed form of (x, y): raw bits of x in the high 32 bits, raw bits of y in the low
+     * 32 bits. Raw bits are kept, so NaN payloads and the sign of zero survive a round trip.
+     */
+    public static long pack(float x, float y) {
+        // Masking the low half stops a negative y's sign-extended int from overwriting the x bits
+        // in the high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads x back from the high 32 bits of a packed offset.
+     */
+    public static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y back from the low 32 bits of a packed offset.
+     */
+    public static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    public final float getX() {
+        return unpackX(this.packed);
+    }
+
+    public final float getY() {
+        return unpackY(this.packed);
+    }
+
+    /**
      * Bit 1 of mask keeps x, otherwise x becomes 0; bit 2 keeps y, otherwise y becomes defaultY.
      * With mask 2, (5, 7) becomes (0, 7).
      */
     public static long copy(long packed, float defaultY, int mask) {
         float x = 0.0F;
         if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat((int) (packed >> 32));
+            x = unpackX(packed);
         }
         float y = defaultY;
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+            y = unpackY(packed);
         }
-        // Masking the low half stops a negative y's sign-extended int from overwriting the x bits
-        // in the high half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(x, y);
     }
 
     public static final boolean packedEquals(long a, long b) {
@@ -38,8 +68,8 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
         // Euclidean length of the vector: (3, 4) gives sqrt(16 + 9) = 5.
         return (float) Math.sqrt(y * y + x * x);
     }
@@ -48,30 +78,22 @@
      * Subtracts each half separately: (5, 2) minus (1, 3) gives (4, -1).
      */
     public static final long minus(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
-        float by = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
-        return (long) Float.floatToRawIntBits(ax - bx) << 32 | Float.floatToRawIntBits(ay - by) & 0xFFFFFFFFL;
+        return pack(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b));
     }
 
     public static final long plus(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) + Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(unpackX(a) + unpackX(b), unpackY(a) + unpackY(b));
     }
 
     public static final long times(float scalar, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * scalar;
-        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * scalar;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(unpackX(packed) * scalar, unpackY(packed) * scalar);
     }
 
     public static String describe(long offset) {
         // Clears the sign bit of both halves before comparing, so the fixed pattern matches with
         // either sign on each half and prints as Offset.Unspecified.
         if ((0x7FFFFFFF7FFFFFFFL & offset) != 9205357640488583168L) {
-            return od1.o("Offset(", on.E(Float.intBitsToFloat((int) (offset >> 32))), ", ", on.E(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))), ")");
+            return od1.o("Offset(", on.E(unpackX(offset)), ", ", on.E(unpackY(offset)), ")");
         }
         return "Offset.Unspecified";
     }
